When the edit dialog rejects a submit because the name or the remark is blank, it only shows a brief message, and the user must then find and tap the right field. After such a rejection, the empty field should be ready to type in, with the cursor there and the soft keyboard requested. Messages, the order of checks and the missing-role case stay as they are.

The check before submitting, jiaoyan, tests the role, then the name, then the remark, and stops at the first rule that fails. Each failing branch does two things: it shows a toast and returns false. Nothing in those branches touches the input that caused the failure, so the cursor stays wherever it was and the keyboard stays as it was. Once the toast fades, nothing on screen points to the blank field any more. The method already knows exactly which field is at fault at that moment, so this is the natural place to act on it.

I want the name and remark branches to hand their own view to one small private helper that requests focus and then asks the input method to show. Focus alone is not enough: if the user closed the keyboard while the cursor was already in that field, requesting focus again changes nothing visible. I call showSoftInput only when requestFocus returns true, because asking for a keyboard on a view that refused focus makes no sense. SHOW_IMPLICIT fits, since the user pressed a button rather than asking for the keyboard, and it leaves the system free to decline, for instance when a hardware keyboard is in use.

The role branch stays with its toast. A role is chosen rather than typed, so there is no text input to focus. I could have it start the role selection through the listener, but then the owner of the dialog would receive a selection request that no tap on the role caused. That is a different behaviour, and I would rather leave it out. Checking all fields at once and marking every blank one is also possible, but it would change the rule that the first failure alone is reported.

Take role "31" with an empty name and an empty remark. Today the result is the toast 请输入姓名 and false, with focus untouched. Afterwards the toast and the result are the same, and nameView also receives focus and a keyboard request. With the name filled in and the remark still empty, the toast is 请输入备注内容 and beizhuView is the one focused. Role "32" with a name and an empty remark returns true both before and after, so the helper never runs. Role "0" still gives only 请选择角色.

The comment above the check says that false follows the toast, so it should mention the focus move as well. The helper needs the InputMethodManager import and takes its context from the dialog itself. A test should pin down which view has focus after each of the two blank-field failures, that a blank name wins over a blank remark, and that neither the role failure nor a passing check moves focus. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Returns false at the first failing rule, after showing its toast. Example: role "31" with a
-     * name and an empty remark fails on the remark check, but role "32" with the same input
-     * passes, since that role needs no remark. A role of "0" or an empty role fails before the
-     * name is checked.
+     * Returns false at the first failing rule, after showing its toast. A blank name or remark
+     * also gets the input focus, so the user can type at once; a missing role only shows the
+     * toast, because it is chosen rather than typed. Example: role "31" with a name and an empty
+     * remark fails on the remark check, but role "32" with the same input passes, since that role
+     * needs no remark. A role of "0" or an empty role fails before the name is checked.
      */
     private boolean jiaoyan(){
         if(TextUtils.isEmpty(selectUserType)||"0".equals(selectUserType)){
@@ -168,12 +170,29 @@
             return false;
         }else if(TextUtils.isEmpty(nameView.getText().toString())){
             ToastUtil.showSingletonToast(context,"请输入姓名");
+            focusInput(nameView);
             return false;
         }else if(!"32".equals(selectUserType)&&TextUtils.isEmpty(beizhuView.getText().toString())){
             ToastUtil.showSingletonToast(context,"请输入备注内容");
+            focusInput(beizhuView);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard. The keyboard is
+     * requested even when the field already had focus, since the user may have closed it; a field
+     * that refuses focus gets no keyboard.
+     */
+    private void focusInput(EditTextWithDelete inputView){
+        if(!inputView.requestFocus()){
+            return;
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.showSoftInput(inputView,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
